Stored consent grants are applied to Firebase Analytics, Crashlytics collection and Adjust only when the process starts. If a user gives or withdraws consent while the app is running, all three services keep their old setting until the process is next started, which may be much later on a phone that keeps the app in memory. A changed grant should be applied in the running app, at the latest when an activity next resumes. Services whose grant has not changed should be left alone, startup should behave as it does now, and a failed consent check must not crash the app.

The present `handleSourcePointConsent` reads the vendor grants once and passes three booleans on: one to `setAnalyticsCollectionEnabled`, one to `setCrashlyticsCollectionEnabled` and one to `initAdjustSDK`. Its own comment states the limit: the function runs only in `onCreate`, so a changed grant takes effect on the next process start. Nothing is kept from that read, so the application cannot tell later whether the stored grants still match what the three services were told.

That is a poor fit for Android, where a process can outlive many visits to the app. A user who withdraws consent and keeps switching back to the app may stay in the same process for days. During that time the services still follow the old answer. The opposite case is less serious but also wrong, because a user who grants consent is not counted until the process restarts.

Take a start where Analytics and Crashlytics are granted and Adjust is not. The present lines pass true, true and false, so `initAdjustSDK` initializes the SDK and calls `Adjust.disable()`. If the user then grants Adjust and another activity resumes, `onActivityResumed` calls `Adjust.onResume()` and launches the user property reporting, but never looks at the grants. Adjust therefore stays disabled. With the new lines, the same resume reads true, true and true, compares that with the remembered true, true and false, and calls `Adjust.enable()`. The two Firebase switches are not called, because their values are equal.

For a withdrawal, take the same start and let the user revoke Analytics. Today `setAnalyticsCollectionEnabled` has received true and receives nothing more in this process. Under the new lines the next resume reads false, true and false, so `setAnalyticsCollectionEnabled(false)` is the only call made. A further resume with unchanged grants finds two equal `ConsentState` values and does nothing beyond the read.

I choose `onActivityResumed` as the trigger because it already launches work on `applicationScope` and fires whenever the user comes back from another screen or from the background. Observing the stored grants continuously would react sooner, but the only read used here is the suspending `getSourcePointVendorGrants()`, and I do not want to assume that the data source offers a stream. Asking the consent screen to call the application would tie that screen to this class and would be easy to forget if a second consent entry point appears.

This choice has one limit that I accept. If the consent message is drawn inside the current activity and causes no pause, the new answer is applied only at the next resume, for instance after navigating or after reopening the app. That is still far earlier than the next process start, and the wanted outcome is worded with exactly that bound.

Calling `handleSourcePointConsent` again on every resume would be the shortest solution, but it is the wrong one. It would run `initAdjustSDK` again, which builds a new `AdjustConfig` and calls `Adjust.initSdk` a second time, although the SDK is meant to be initialized once. So I separate three concerns: reading the grants into a `ConsentState`, the startup pass that initializes Adjust, and `applyConsentChange`, which only flips the switches that differ. The vendor IDs then stand in one place, `readConsentState`, and both paths use the same mapping.

Turning Adjust on later needs one more step. At startup `initAdjustSDK` requests the installation token and hands it to `Adjust.setPushToken` whether or not the SDK is enabled. An SDK that is disabled at that moment may well ignore the token; I have not confirmed this, but sending it again is harmless. I therefore give the token request its own function, `sendAdjustPushToken`, called at the same point in startup as before and once more after `Adjust.enable()`. Its exception handling and its `getToken(false)` call stay as they are.

Resumes can follow each other quickly, and `applicationScope` runs on `Dispatchers.IO`, so two refreshes could overlap. If only the assignment were protected, a slow refresh holding an older read could overwrite the result of a newer one. I put the read, the comparison and the calls inside one `Mutex`, so each refresh sees the state the previous one left behind. A suspending lock is the right kind here, because `getSourcePointVendorGrants()` suspends and must not be called inside a `synchronized` block.

Failure needs care, because the scope is built from a plain `Job()`. An exception escaping the launched coroutine would normally crash the app, and it would also cancel the scope. Up to now a consent read could not fail in this place, so the refresh must not introduce that risk. It catches `Exception` and logs through `Timber.e`, as the token code does. `appliedConsent` is assigned only after all calls return, so a failed attempt leaves the old value and the next resume tries again. The startup pass has no such catch, and I leave it so, because startup behaviour is not meant to change.

Within the launched coroutine I run the refresh before `setNecessaryUserProperties`. When Analytics has just been enabled, properties set after the switch are the ones that should probably count, while properties set while collection is off may be dropped. The price is that the user properties now wait for one read of the grants on each resume. That happens off the main thread, so the resume itself is not delayed, and because the refresh catches its failures, the properties are still reported when the read goes wrong.

`appliedConsent` is a `lateinit` property that the startup pass sets after `initAdjustSDK`. I still have to confirm that the activity callbacks are registered only after that pass has finished, which is probably so, since consent is meant to be settled before the remaining setup. If a refresh did arrive too early, reading the property would throw inside the `try` and be logged, so the effect would be a skipped refresh and not a crash. Another point to check is whether the stored grants are replaced in a single transaction. If they are not, a resume could briefly read an incomplete set, and the following resume would correct it.

Crashlytics has its own semantics. As far as I know, an opt-out made through `setCrashlyticsCollectionEnabled(false)` is persisted and may only be fully honoured from the next launch. Making the call during the running process is therefore still worthwhile, because the setting is then already stored when the next launch begins. Outside this class nothing has to follow: the generated injector still sets `sourcePointRoomDataSource`, the widget service still reaches `appComponent`, and every function and type I introduce is private.

A test should pin down the comparison first. With a fake data source that returns the same grants twice, a resume must cause no call on any of the three services. With one changed grant, only the matching service may be called, and for Adjust that means `enable` plus the token when granted, and `disable` without a token request when withdrawn. A data source that throws on the second read should leave the app running, let the user properties through, and have the change applied on a third, successful read. It should also be checked that `Adjust.initSdk` is called exactly once over several resumes.

@@ -5,7 +5,8 @@
  * loaded on IO while the main thread waits, and they switch Analytics, Crashlytics collection and
  * Adjust on or off before the remaining setup runs. The class also supplies WorkManager's
  * configuration, forwards player error reports to Crashlytics, and registers activity callbacks
- * that pause and resume Adjust and refresh user properties.
+ * that pause and resume Adjust, apply consent grants that changed while the app was running, and
+ * refresh user properties.
  */
 package de.elletec.wetter
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import timber.log.Timber
 import javax.inject.Inject
@@ -88,6 +91,18 @@
      * process.
      */
     private val applicationScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Held for a whole consent refresh, so that overlapping refreshes cannot apply an older read
+     * after a newer one.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * The grants that Analytics, Crashlytics and Adjust were last switched to. Set at startup and
+     * afterwards only changed while consentMutex is held.
+     */
+    private lateinit var appliedConsent: ConsentState
 
     override fun onCreate() {
         // Where the host has not run FirebaseInitProvider (Robolectric), Firebase starts here; else this returns it.
@@ -124,17 +139,71 @@
 
     /**
      * Applies the stored SourcePoint vendor grants to Firebase Analytics, Crashlytics and Adjust.
+     * This runs only in onCreate; grants that change later are picked up by
+     * refreshSourcePointConsent.
      */
     private suspend fun handleSourcePointConsent() {
+        val consent = readConsentState()
+        // Set Google Analytics and Crashlytics
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(consent.isAnalyticsGranted)
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(consent.isCrashlyticsGranted)
+        // Initialize Adjust
+        initAdjustSDK(consent.isAdjustGranted)
+        appliedConsent = consent
+    }
+
+    /**
+     * Reads the stored SourcePoint vendor grants. Each flag comes from a single vendor ID's grant.
+     */
+    private suspend fun readConsentState(): ConsentState {
         // Get SourcePoint content
         val sourcePointDatabaseModels = sourcePointRoomDataSource.getSourcePointVendorGrants()
-        // Set Google Analytics and Crashlytics
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(sourcePointDatabaseModels.isGranted("6437af0c1c7eae0663c90244"))
-        // Each flag comes from a single vendor ID's grant; this runs only in onCreate, so a
-        // changed grant takes effect on the next process start.
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(sourcePointDatabaseModels.isGranted("5e68f9f669e7a93e0b25906d"))
-        // Initialize Adjust
-        initAdjustSDK(sourcePointDatabaseModels.isGranted("5f1b2fbeb8e05c306d7249ec"))
+        return ConsentState(
+            isAnalyticsGranted = sourcePointDatabaseModels.isGranted("6437af0c1c7eae0663c90244"),
+            isCrashlyticsGranted = sourcePointDatabaseModels.isGranted("5e68f9f669e7a93e0b25906d"),
+            isAdjustGranted = sourcePointDatabaseModels.isGranted("5f1b2fbeb8e05c306d7249ec")
+        )
+    }
+
+    /**
+     * Reads the stored grants again and applies those that changed since they were last applied.
+     * A failure is only logged; appliedConsent then keeps its value, so the next call tries again.
+     */
+    private suspend fun refreshSourcePointConsent() {
+        consentMutex.withLock {
+            try {
+                val current = readConsentState()
+                val previous = appliedConsent
+                if (current != previous) {
+                    applyConsentChange(previous, current)
+                    appliedConsent = current
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to refresh SourcePoint consent.")
+            }
+        }
+    }
+
+    /**
+     * Switches only the services whose grant differs between the two states. Adjust is already
+     * initialized at this point, so it is just enabled or disabled.
+     */
+    private fun applyConsentChange(previous: ConsentState, current: ConsentState) {
+        if (current.isAnalyticsGranted != previous.isAnalyticsGranted) {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(current.isAnalyticsGranted)
+        }
+        if (current.isCrashlyticsGranted != previous.isCrashlyticsGranted) {
+            Firebase.crashlytics.setCrashlyticsCollectionEnabled(current.isCrashlyticsGranted)
+        }
+        if (current.isAdjustGranted != previous.isAdjustGranted) {
+            if (current.isAdjustGranted) {
+                Adjust.enable()
+                // The token sent at startup reached a disabled SDK, so it is sent again.
+                sendAdjustPushToken()
+            } else {
+                Adjust.disable()
+            }
+        }
     }
 
     private fun setFirebaseToken() {
@@ -197,8 +266,8 @@
     }
 
     /**
-     * The SDK is always initialized, and consent only enables or disables it afterwards.
-     * getToken(false) reuses the cached installation token unless it has expired.
+     * The SDK is always initialized, and consent only enables or disables it afterwards. Call this
+     * once per process; later consent changes go through applyConsentChange.
      */
     private fun initAdjustSDK(isEnabled: Boolean) {
         val appToken = "YOUR_ADJUST_APP_TOKEN"
@@ -209,6 +278,14 @@
         config.setOnDeferredDeeplinkResponseListener { true }
         Adjust.initSdk(config)
         if (isEnabled) Adjust.enable() else Adjust.disable()
+        sendAdjustPushToken()
+    }
+
+    /**
+     * Hands the installation token to Adjust once it is available.
+     * getToken(false) reuses the cached installation token unless it has expired.
+     */
+    private fun sendAdjustPushToken() {
         try {
             FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { result ->
                 Adjust.setPushToken(result.token, applicationContext)
@@ -246,14 +323,26 @@
     var symbolOverride: String? = null
 
     /**
+     * The vendor grants that decide whether Analytics, Crashlytics and Adjust may collect data.
+     */
+    private data class ConsentState(
+        val isAnalyticsGranted: Boolean,
+        val isCrashlyticsGranted: Boolean,
+        val isAdjustGranted: Boolean
+    )
+
+    /**
      * Pairs Adjust.onResume and Adjust.onPause across every activity so Adjust can track sessions.
      * The remaining callbacks are intentionally empty.
      */
     private inner class DefaultLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
-            // Runs on IO so reporting user properties does not delay the activity's resume.
+            // Runs on IO so neither the consent check nor reporting user properties delays the
+            // activity's resume. Consent comes first, so that the properties are set after
+            // Analytics has been switched to the current grant.
             applicationScope.launch {
+                refreshSourcePointConsent()
                 userPropertiesReporting.setNecessaryUserProperties(activity)
             }
         }
